When an SdkInfo is turned into JSON, fields at their default value are left out. A versionCode of 0 and empty or null sdkVersion and sdkName do not appear at all. A consumer of the JSON cannot tell "this SDK reported 0 or nothing" from "this field was never sent". An untouched model even produces an empty object. Some callers need every field present in the output, with a missing string sent as an empty string. The converter should be able to produce that output on request. Existing users must keep today's compact output unless they ask for the full form.

Today the writing side of this converter, buildSdkInfoJson, guards each of the three fields with a default check. versionCode is written only when it is not 0. sdkVersion and sdkName are written only when they are neither null nor equal to the shared empty string. The javadoc says it plainly: an untouched SdkInfo produces an empty object. The comment above the versionCode check already points at the weakness. After parsing, a code of 0 and a missing key cannot be told apart, because optInt gives 0 for both.

That compact form is a reasonable default, but it is the only form on offer. Anything reading the produced JSON cannot learn that a field was reported as empty or zero. The key is simply absent. For a record that describes an SDK, a receiver may reasonably want the full shape every time. I want an opt-in way to get every field written, while anyone who builds the converter the usual way keeps exactly today's behaviour.

The converter implements JsonConverter, and toJson is fixed by that interface. I cannot add a parameter there. The choice belongs to the converter instance instead. I plan a private final boolean writeDefaults, set through a new constructor. I also plan an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, and other code probably creates it with new and no arguments, so an explicit no-argument constructor keeps that compiling and behaving the same. A mutable static switch would also work, but it would change behaviour for every user of the class at once. A per-instance setting keeps the choice local to whoever asks for it.

buildSdkInfoJson is static, and I want it to stay a pure function of its inputs. So I pass the flag in as a third parameter rather than turning the method into an instance method. toJson then forwards this.writeDefaults. The method is private, so changing its signature affects nothing outside the class.

Each of the three guards becomes "writeDefaults or the existing condition". For versionCode that means an explicit 0 goes out when the flag is set, through the same int overload of JsonUtils.putValue already used there. For the strings I have to decide what to write when the value is null. I do not know how JsonUtils.putValue treats a null string; it might skip it or put JSON null. Writing JSON null would also read back as the text "null" before the parser maps it away. So I write the shared empty string instead. That keeps the output a plain string and matches what the parsing side already produces for a JSON null.

To do that cleanly I read input.sdkName into a local sdkName, as the code already does for sdkVersion. I use the local both in the check and in the value, via a null-to-empty fallback. The sdkVersion check currently calls equals on input.sdkVersion after a null test on the local. I switch it to the local too, so each block reads one value consistently. The key construction inside each block stays exactly as it is. The character arithmetic is not touched, so the keys written are the same keys as before.

Two examples show the difference. First, take an SdkInfo with versionCode 0, sdkVersion null and sdkName equal to the empty string. Today, and still with the no-argument constructor, the result is an empty JSONObject. With writeDefaults set, the result holds three entries: the versionCode key with 0, and the two string keys each with an empty string. Second, take versionCode 5, sdkVersion "3" and sdkName null. Today this gives two entries, the code and the version, and that stays so by default. With the flag, a third entry for sdkName appears holding an empty string.

Parsing needs no change. fillSdkInfo reads with optInt and optString, so a present 0 gives 0 and a present empty string gives an empty string. Those are the same values a missing key gives. A round trip through the full form therefore yields the same model as the compact form, except that a null string comes back empty. It already did that in the compact form, since optString of a missing key returns an empty string. The string "null" is still written as is in both modes, and the existing comment about it stays true.

If the caller passes in an existing JSONObject, both modes write into it as before. The only difference is that the full form also writes the default entries, which likely overwrites any earlier values under those keys through putValue. That is the expected meaning of "write every field".

Some comments become false and need mending. The class header says toJson writes only non-zero or non-empty fields; it needs to mention the opt-in. The javadoc on buildSdkInfoJson needs a sentence on the flag and on nulls being written as empty strings. The comment above the versionCode check should say the ambiguity is the default behaviour and that the flag writes the 0 explicitly. The new constructor gets a short javadoc describing its parameter.

A test should pin four things. A converter built with no arguments must give an empty object for a fresh SdkInfo. A converter built with true must give an object of length three for the same model, holding 0 and two empty strings. Mixed values must produce all three keys, with a null string written as an empty one. Finally, parsing that full output back must reproduce the model's versionCode and strings, apart from null becoming empty.

@@ -2,7 +2,8 @@
  * Reads and writes an SdkInfo model through org.json, covering one int field (versionCode) and two
  * string fields (sdkVersion, sdkName). parseJson goes to fillSdkInfo, which uses optInt/optString
  * and maps the text form of JSON null to an empty string. toJson goes to buildSdkInfoJson, which
- * writes only non-zero or non-empty fields. Each key is rebuilt from character arithmetic at every
+ * writes only non-zero or non-empty fields unless the converter is built to write defaults, in
+ * which case every field is written. Each key is rebuilt from character arithmetic at every
  * call, with the parse and write sides computing it independently.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -15,6 +16,20 @@
 import org.json.JSONObject;
 
 public final class SdkInfoJsonParser2 implements JsonConverter {
+
+    private final boolean writeDefaults;
+
+    public SdkInfoJsonParser2() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults when true, toJson writes every field, including a versionCode of 0 and
+     *                      null or empty strings, the latter as empty strings
+     */
+    public SdkInfoJsonParser2(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     // JSON keys are assembled at runtime from XOR-encoded characters
     private static void fillSdkInfo(SdkInfo output, JSONObject oJson) {
@@ -51,15 +66,17 @@
 
     /**
      * Skips fields at their default (0, null or empty), so an untouched SdkInfo produces an empty
-     * object.
+     * object. When writeDefaults is set, every field is written instead, with a null string
+     * written as the empty string.
      */
-    private static JSONObject buildSdkInfoJson(SdkInfo input, JSONObject json) {
+    private static JSONObject buildSdkInfoJson(SdkInfo input, JSONObject json,
+            boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Writing only non-zero codes means a versionCode of 0 and a missing key cannot be told
-        // apart after parsing.
-        if (input.versionCode != 0) {
+        // By default only non-zero codes are written, so a versionCode of 0 and a missing key
+        // cannot be told apart after parsing; writeDefaults writes the 0 explicitly.
+        if (writeDefaults || input.versionCode != 0) {
             char[] cArray = new char[2];
             cArray[1] = (char) (0xffffb50b ^ 0xffffb578);
             cArray[0] = (char) (cArray[1] ^ 0x17);
@@ -70,18 +87,21 @@
         String empty = new String(emptyChars).intern();
         // An sdkVersion of "null" is written as is, but it becomes an empty string when parsed
         // back.
-        if (sdkVersion != null && !input.sdkVersion.equals(empty)) {
+        if (writeDefaults || (sdkVersion != null && !sdkVersion.equals(empty))) {
             char[] cArray = new char[2];
             cArray[1] = (char) (0xfffff98b ^ 0xfffff9fd);
             cArray[0] = (char) (cArray[1] ^ 5);
-            JsonUtils.putValue(json, new String(cArray).intern(), input.sdkVersion);
+            JsonUtils.putValue(json, new String(cArray).intern(),
+                    sdkVersion != null ? sdkVersion : empty);
         }
-        if (input.sdkName != null && !input.sdkName.equals(empty)) {
+        String sdkName = input.sdkName;
+        if (writeDefaults || (sdkName != null && !sdkName.equals(empty))) {
             char[] cArray = new char[3];
             cArray[1] = (char) (0x5142 ^ 0x5132);
             cArray[2] = (char) (cArray[1] ^ 6);
             cArray[0] = (char) (cArray[2] ^ 5);
-            JsonUtils.putValue(json, new String(cArray).intern(), input.sdkName);
+            JsonUtils.putValue(json, new String(cArray).intern(),
+                    sdkName != null ? sdkName : empty);
         }
         return json;
     }
@@ -94,6 +114,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return buildSdkInfoJson((SdkInfo) jsonModel, jSONObject);
+        return buildSdkInfoJson((SdkInfo) jsonModel, jSONObject, writeDefaults);
     }
 }
